When no sociedad, CECO or UEN is stored yet, starting the profile service sends the same request twice and gives up at the first failure, so a short network drop leaves the user without a profile. A reply with no records, or one that cannot be read, leaves the service running with nothing to end it. A start should send one request, try a failed load again a small fixed number of times with a short pause, and always finish. Starts with those values already stored must still stop at once, and the stored fields must stay the same.

The service has one job: fetch the user's profile and store its fields through Utils. On a start it calls cargarSociedad, then checks whether sociedad, CECO and UEN each hold at least one character. If they do, it stops. If not, it calls cargarSociedad a second time straight away. Nothing has come back from the first call at that point, so the second one can only repeat it.

That else branch looks like an attempt to insist when the data is missing, but it insists at the wrong moment. Two requests sent back to back meet the same network conditions and will probably succeed or fail together. The failure callback, meanwhile, simply calls stopSelf. So the first load, the one that matters most because nothing is stored yet, has no real second chance.

The other gap is in the success callback. It takes records with optJSONObject, which returns null when the key is absent, and then calls optString on the result. That throws, the catch prints the stack trace, and the stopSelf at the end of the try is never reached. A body that is not valid JSON ends the same way. The outer catch in cargarSociedad also prints and leaves the service alive.

This matters beyond a lingering service. The class comment says instancia is cleared at each start and set again in onDestroy, so a non-null value works as a sign that the service has finished. GridPanel tests instancia against null, probably for that reason. If the service never stops, the field stays null and whatever waits on it has no end to observe. I therefore keep the assignments to instancia exactly as they are and make sure every path reaches a stop.

Take a first start with empty values and a reply of {"records":{"SOCIEDAD":"1000","CECO":"20","UEN":"5"}}. Today two requests go out, the first reply stores its fields and stops the service, and the second reply stores them again. With the new lines one request goes out, guardarPerfil stores "1000", "20" and "5" plus an empty string for each absent key, just as optString does now, and the service stops.

Now take the reply {"estado":"ok"} on the same start. At present acreedor is null, guardarSociedad is never reached because evaluating its argument throws, and the service stays up. Afterwards acreedor is still null, but the null check skips the saving, nothing stored is touched, and stopSelf runs after the try block. I place that call after the catch rather than inside the try so that an unreadable body ends the service too.

For failures I count requests per start in intentos, which goes up on every entry to cargarSociedad and returns to zero in onStartCommand. With MAX_INTENTOS at 3, a first failure finds intentos at 1 and schedules another request after 3000 milliseconds, a second finds 2 and schedules the last, and a third finds 3 and stops the service. The pauses add at most six seconds to the time the requests themselves take, so anything waiting on instancia after a total failure waits longer than now, but still a bounded time.

I considered keeping the second call and merely delaying it, since the else branch already hints at that. It would send a duplicate even when the first request is slow but healthy, and it would still do nothing about a second failure. Driving the repeat from the failure callback means another request goes out only when one has actually failed. I also decided against repeating when the server has answered without records: the same question would probably get the same answer, so that case ends at once.

The start with values already stored needs care. There the service calls stopSelf while its request is pending, and the callback still updates Utils when the reply arrives. I keep that. What must not happen is a late failure reviving work on a destroyed service, so activo is true only between onCreate and onDestroy, and reintentarODetener schedules nothing once it is false. If the failure lands after stopSelf but before onDestroy, a repeat may be scheduled briefly, and onDestroy removes it from the handler.

Overlapping starts are the other edge. The service can be started from Voluntariado as well as from GridPanel, so a second onStartCommand may arrive while a load is waiting to be repeated. Each start removes the waiting repeat, resets the count and sends its own request, as each start does now. If both loads then fail, the single reintento Runnable is removed before it is posted again, so two failures close together leave one repeat in the queue rather than two.

The repeat uses a plain android.os.Handler created with the service, so it runs on the main thread alongside the lifecycle methods. The Retrofit callbacks are probably delivered there too, which is the default on Android; a custom callback executor in the application class would have to be checked, since activo and intentos are ordinary fields without synchronisation. A Timer or a separate thread would add that concern for no benefit, and a Handler lets onDestroy cancel cleanly.

I move the saving of the fields into guardarPerfil because the callback now has to show three outcomes clearly: a profile, no profile and an unreadable body. The keys, the savers and their order stay as they are, including the generic setValor for pais and empid, because other screens probably read those stored names. The comments about the missing records and about when the service stops describe behaviour that goes away, so they are rewritten, and the class comment gains a sentence on repeated loads and how the service ends.

A test should pin down the number of requests and the end of the service for each outcome. With empty stored values, a good reply gives one request, stored fields and a stop; two failures followed by a good reply give three requests and stored fields; three failures give three requests and a stop. A reply without records and a malformed body each give one request, unchanged stored values and a stop. With all three values present, the service stops at once, and a failure after onDestroy sends nothing more.

@@ -3,11 +3,14 @@
  * field of the reply's records object (SOCIEDAD, CECO, UEN, PAIS, NOMBRE, EMPID and others) into
  * Utils. The request carries the email and the currently stored sociedad, CECO and UEN. The public
  * static instancia is set to the service in onCreate and onDestroy and is cleared at each start.
+ * A failed request is sent again a limited number of times while the service is alive, and every
+ * outcome of the load ends with the service stopping itself.
  */
 package dev.ness.aprobacionessap.Servicios;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,6 +29,19 @@
 
     public static ServicioObtenerSociedad instancia;
     private Utils utils;
+    // Requests allowed per start, counting the first, and the pause in milliseconds before a retry.
+    private static final int MAX_INTENTOS=3;
+    private static final long ESPERA_REINTENTO=3000;
+    private final Handler handler=new Handler();
+    private final Runnable reintento=new Runnable() {
+        @Override
+        public void run() {
+            cargarSociedad();
+        }
+    };
+    private int intentos;
+    // True from onCreate to onDestroy. A request can outlive the service, but must not be retried then.
+    private boolean activo;
 
     public ServicioObtenerSociedad() {
     }
@@ -39,6 +55,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        activo=true;
         instancia=this;
     }
 
@@ -48,13 +65,15 @@
         // utils must be set before cargarSociedad runs, because that method reads it both for the
         // request and in the callback. Each start replaces it.
         utils=new Utils(this);
+        // Each start has its own count and drops a retry still waiting from an earlier start.
+        handler.removeCallbacks(reintento);
+        intentos=0;
         cargarSociedad();
         // When sociedad, CECO and UEN each already hold at least one character, the service stops
-        // at once while the request sent just above is still pending.
+        // at once while the request sent just above is still pending. Otherwise it stays alive
+        // until the load ends.
         if(utils.obtenerSociedad().length()>=1 && utils.obtenerCECO().length()>=1 && utils.obtenerUEN().length()>=1){
             stopSelf();
-        }else {
-            cargarSociedad();
         }
         return START_STICKY;
     }
@@ -62,10 +81,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activo=false;
+        handler.removeCallbacks(reintento);
         instancia=this;
     }
 
     private void cargarSociedad(){
+        intentos++;
         try {
             AprobacionesSAP app=(AprobacionesSAP)getApplication();
             HashMap<String,String> params=new HashMap<>();
@@ -82,39 +104,52 @@
                     try {
                         JSONObject object=new JSONObject(s);
                         Log.e("SOCIEAD",object.toString());
-                        // If records is absent, acreedor is null and the first save throws. The
-                        // catch prints the error, nothing is stored and stopSelf is not reached.
+                        // If records is absent there is no profile, and the stored values stay.
                         JSONObject acreedor=object.optJSONObject("records");
-                        utils.guardarSociedad(acreedor.optString("SOCIEDAD"));
-                        utils.guardarMonibyte(acreedor.optString("MONIBYTE"));
-                        utils.guardarAcreedor(acreedor.optString("ACREEDOR"));
-                        utils.guardarCECO(acreedor.optString("CECO"));
-                        utils.guardarUEN(acreedor.optString("UEN"));
-                        // PAIS and EMPID are stored through the generic setValor keys "pais" and
-                        // "empid", while the other fields have dedicated saver methods.
-                        utils.setValor("pais",acreedor.optString("PAIS"));
-                        utils.guardarNOM(acreedor.optString("NOMBRE"));
-                        utils.setValor("empid",acreedor.optString("EMPID"));
-                        utils.guardarPUESTO(acreedor.optString("PUESTO"));
-                        utils.guardarDEPTO(acreedor.optString("DEPTO"));
-                        // The service stops only after every field has been saved.
-                        stopSelf();
+                        if(acreedor!=null){
+                            guardarPerfil(acreedor);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // The server has answered, so the load ends here even if the reply was unusable.
+                    stopSelf();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    try{
-                        stopSelf();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    reintentarODetener();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The request could not be sent, so no callback will stop the service.
+            stopSelf();
+        }
+    }
+
+    private void guardarPerfil(JSONObject acreedor){
+        utils.guardarSociedad(acreedor.optString("SOCIEDAD"));
+        utils.guardarMonibyte(acreedor.optString("MONIBYTE"));
+        utils.guardarAcreedor(acreedor.optString("ACREEDOR"));
+        utils.guardarCECO(acreedor.optString("CECO"));
+        utils.guardarUEN(acreedor.optString("UEN"));
+        // PAIS and EMPID are stored through the generic setValor keys "pais" and
+        // "empid", while the other fields have dedicated saver methods.
+        utils.setValor("pais",acreedor.optString("PAIS"));
+        utils.guardarNOM(acreedor.optString("NOMBRE"));
+        utils.setValor("empid",acreedor.optString("EMPID"));
+        utils.guardarPUESTO(acreedor.optString("PUESTO"));
+        utils.guardarDEPTO(acreedor.optString("DEPTO"));
+    }
+
+    private void reintentarODetener(){
+        if(activo && intentos<MAX_INTENTOS){
+            // Overlapping starts can both fail, and only one retry may be waiting.
+            handler.removeCallbacks(reintento);
+            handler.postDelayed(reintento,ESPERA_REINTENTO);
+        }else {
+            stopSelf();
         }
     }
 }
